The banking step gets stuck when the bank holds only some of the three core supplies. It only queues purchases when the bank has none of the four supply ids. If, say, just the 8008 item or one of the three core items is banked, nothing is bought. The step withdraws what it finds, the inventory check still fails, and the same bank visit repeats forever. The step should buy whenever any of the three required items is in neither the bank nor the inventory, so a partly stocked account can finish the step.

When the player lacks the required items and is away from `bankPoint`, `runStep` walks to the nearest bank, opens it, and deposits inventory and equipment. It then decides whether to buy supplies. That decision is a single test: if `GameActions.bankContainsAny` reports that the bank holds none of `constants[7]`, `constants[8]`, `constants[9]` or `constants[10]`, it calls `collectBankItems()`, sets `running` to true and returns. Otherwise it goes on to `withdrawOneEach` with the same four ids.

The rest of the step, however, measures success with `hasRequiredItems()`. That method wants a positive inventory count of `constants[7]`, `constants[9]` and `constants[8]`, the three values assigned to `primaryItemId`, `secondaryItemId` and `tertiaryItemId`. `constants[10]` is not part of it. So the purchase trigger asks "is the bank empty of all four?" while the goal is "are all three in the inventory?". Those questions differ whenever the bank is partly stocked.

Take a bank that holds only `constants[10]` (8008). Today `bankContainsAny` returns true, so no purchase is queued. `withdrawOneEach` pulls out the 8008 item, and `hasRequiredItems()` stays false. On the next call the player is still at the bank: `needItems` is true, the inventory is deposited again, the same test passes again, and nothing is bought. The routine loops without progress. The same happens when the bank has, for example, 1933 and 1944 but no 1927. One present id is enough to block the purchase, and the missing one never arrives.

`collectBankItems()` is already written for the partial case. It looks at each supply id on its own and queues an `IntTriple` only for ids the bank lacks. The defect is that it is reached only in the all-missing case. So the fix is to change when the buying branch fires, not what it buys.

I want the trigger to mean "at least one of the three required items is in neither the bank nor the inventory". I am adding a small helper that answers this for one id, using the same `Bank.contains(new int[]{...})` form the file already uses. I combine it with `Inventory.getCount(itemId)` being zero. A second helper ORs it over `primaryItemId`, `secondaryItemId` and `tertiaryItemId`, and the `bankContainsAny` test before `collectBankItems()` becomes a call to that second helper.

I count the inventory as well as the bank because of timing. `depositInventory` is followed only by `Time.sleepTicks(constants[2])`, and the deposit may not have landed in the bank by the time the check runs. A required item still in the backpack is not missing and must not be bought again. For the same reason, `collectBankItems()` should use the same per-item helper for the three required ids. Then the trigger and the queue agree about what counts as missing. A required item that sits in the inventory at that moment is neither a trigger nor a purchase.

I am leaving the other three entries of `collectBankItems()` alone. These are `constants[10]`, the name match on `strings[constants[23]]`, and `constants[18]`. They are not part of `hasRequiredItems()`, so they should not trigger a purchase trip. When a trip does happen, they are still topped up from the bank check exactly as before. The header comment of `collectBankItems()` says it queues what "the bank does not hold yet". That is no longer exact for the three required ids, so I am rewording it to say those count as held when either the bank or the inventory has them.

The `constants[10]` gap also explains why I am not just widening the existing `bankContainsAny` call to a "contains all" test over the same four ids. That would start a purchase trip whenever the 8008 item alone is missing, even though the step never needs it to finish. It would also leave the inventory timing issue untouched. Tying the trigger to exactly the ids `hasRequiredItems()` checks keeps the two conditions consistent.

The withdraw branch stays as it is. Once the new trigger is false, every required id is in the bank or the inventory. `bankContainsAny` over the four ids is then true, unless all three happen to be in the inventory, and in that case `hasRequiredItems()` is already satisfied. `withdrawOneEach` with the four ids then brings the full set into the inventory. On the next call `needItems` is false, the bank block is skipped, and the walk to `bankPoint` starts.

Examples. Suppose the bank holds 1933 and 1944 but no 1927, and the inventory is empty. Today `bankContainsAny` is true, nothing is queued, and the loop described above follows. With the change, the missing check for `secondaryItemId` (1927) is true, so `collectBankItems()` runs. It queues an `IntTriple(1927, 1, 5000)` but nothing for 1933 or 1944, since the bank has them. The other three checks behave as before, and `running` flips to true for the offer processing.

Now suppose the bank holds none of the four, which is the case the current code handles. Both versions queue 1927, 1944 and 1933 with quantity `constants[1]` and price `constants[6]`, plus the other missing supplies. So the fully empty account behaves as it did.

An edge case is an account with all three required items banked but no 8008 item. Today no purchase happens, because `bankContainsAny` is true, and the step proceeds. With the change it also proceeds, since none of the three is missing. The optional item is not bought, exactly as today. Another edge case: `running` goes back to false only when `bankItems` drops below `constants[1]` entries. The new trigger fires only when at least one required id is absent, so the queue is never empty right after the trigger, and the existing termination path still applies.

The cost of the new check is up to three separate `Bank.contains` calls and up to three inventory counts per tick, instead of one `bankContainsAny`. That only happens while the bank is open and items are needed, and the per-item calls match what `collectBankItems()` already does. I am also adding no new imports, because `Bank` and `Inventory` are already in use.

A test should pin down four cases by stubbing bank and inventory contents. First, a bank missing exactly one required id triggers `collectBankItems()` and queues only that id among the three. Second, a bank holding only the 8008 item triggers a purchase of all three. Third, a required id present only in the inventory is neither a trigger nor queued. Fourth, a bank with all three required ids does not start offer processing and goes straight to withdrawal.

@@ -84,17 +84,18 @@
         return constants[21];
     }
 
-    // Queues every required item that the bank does not hold yet
+    // Queues every supply the bank does not hold yet; the three required items
+    // also count as held when they are still in the inventory
     private static void collectBankItems() {
-        if (isZero(Bank.contains(new int[]{constants[9]}) ? 1 : 0)) {
+        if (isRequiredItemMissing(constants[9])) {
             IntTriple d = new IntTriple(constants[9], constants[1], constants[6]);
             bankItems.add(d);
         }
-        if (isZero(Bank.contains(new int[]{constants[8]}) ? 1 : 0)) {
+        if (isRequiredItemMissing(constants[8])) {
             IntTriple d = new IntTriple(constants[8], constants[1], constants[6]);
             bankItems.add(d);
         }
-        if (isZero(Bank.contains(new int[]{constants[7]}) ? 1 : 0)) {
+        if (isRequiredItemMissing(constants[7])) {
             IntTriple d = new IntTriple(constants[7], constants[1], constants[6]);
             bankItems.add(d);
         }
@@ -152,7 +153,7 @@
                                 Time.sleepTicks(constants[4]);
                             }
 
-                            if ((isZero(GameActions.bankContainsAny(new int[]{constants[7], constants[8], constants[9], constants[10]}) ? 1 : 0))) {
+                            if (anyRequiredItemMissing()) {
                                 collectBankItems();
                                 System.out.println(strings[constants[2]]);
                                 running = (constants[1] != 0);
@@ -213,6 +214,17 @@
         return Inventory.getCount(constants[7]) > constants[0] &&
                 Inventory.getCount(constants[9]) > constants[0] &&
                 Inventory.getCount(constants[8]) > constants[0];
+    }
+
+    // A required item is missing when neither the bank nor the inventory holds it
+    private static boolean isRequiredItemMissing(int itemId) {
+        return isZero(Bank.contains(new int[]{itemId}) ? 1 : 0) && isZero(Inventory.getCount(itemId));
+    }
+
+    private static boolean anyRequiredItemMissing() {
+        return isRequiredItemMissing(primaryItemId) ||
+                isRequiredItemMissing(secondaryItemId) ||
+                isRequiredItemMissing(tertiaryItemId);
     }
 
     private static boolean isNotNull(Object nearest) {
